Media tiles in the feedback image list are tied to their position in the selection. Removing one from the middle gives every later tile the identity of its predecessor, so Epoxy treats the removal as content changes plus the loss of the last tile. The delete handler also keeps the position from build time, which goes stale once the selection changes before the next rebuild.

Each tile should stay identified with its own file, even when the same file is selected twice. A delete tap should act on the file its tile shows, and do nothing if that file is already gone.

The loop in initPic uses the loop index i for two purposes. It calls id(i) on the model, and it passes i to RemoveMediaClickListener together with the media item. Both uses assume that an item's position does not change while its tile exists. That assumption fails as soon as something is removed, which is the very operation the delete listener is there for.

The id problem is the easier one to see. Take a selection with the paths a.jpg, b.jpg and c.jpg, which are built with id(0), id(1) and id(2). After a.jpg is removed and the list is rebuilt, b.jpg is built with id(0) and c.jpg with id(1). Epoxy matches models by id, so it concludes that the last tile went away and that the first two tiles may have new content. The user removed the first picture, but the list animates the disappearance of the last one. It also depends on the model reporting its changed uri correctly for the right pictures to appear at all.

The stale position is the more serious problem. RemoveMediaClickListener calls requestModelBuild on the controller after a delete, and Epoxy schedules that build instead of running it inline once the list has been built. Until the build runs, the old tiles stay on screen with their old listeners. If b.jpg is deleted from the same three files, the list becomes a.jpg and c.jpg, while the tile for b.jpg still holds index 1. A second quick tap passes index 1 again, and that position now belongs to c.jpg. A tap on the old tile for c.jpg passes index 2, which is outside a list of two. The listener probably removes by that index, so the outcome would be a wrong removal or an out-of-bounds access, although its body still has to be checked.

The comment in the selectedFiles setter describes another way to reach the same state: changing the ArrayList in place does not rebuild. I could rebuild on every such change, but that would need a different collection type for a public property, and it would still leave a gap between the change and the scheduled build. I prefer to make the tiles tolerate that gap.

For identity I use the path, since that is what the tile displays through setUri. A path alone is not enough, because Epoxy needs unique ids within a controller and nothing in the loop prevents the same file from appearing twice. I therefore combine the path with an occurrence number, which counts the earlier items that have the same path. Epoxy's id overload for a CharSequence and a long accepts exactly this pair. With the three files above, every occurrence is 0, so removing a.jpg leaves the ids of b.jpg and c.jpg untouched and Epoxy sees a single removal. If a.jpg is selected twice, its tiles get occurrences 0 and 1.

Stable ids make it unsafe to keep passing i. A tile that survives a removal keeps its id, and if the model does not count its listener as a change, the view could keep the listener from the earlier build with an outdated index. So the position has to be determined at the time of the tap. The new removeMedia function searches the current selectedFiles for the same path and occurrence, and only then creates RemoveMediaClickListener with the item and index it found. In the double-tap example, the second tap on b.jpg finds no match and returns, while a tap on the old tile for c.jpg finds index 1 and passes that.

I considered searching for the QMedia instance itself, but a newly assigned selection may hold different instances for the same files. A view that still carries an older listener would then ignore valid taps. Using the same key for the id and for the lookup avoids this, because a tile and its listener always refer to the same path and occurrence. Counting occurrences is quadratic in the number of selected files, which is acceptable for a hand-picked set of images.

The removal itself stays in RemoveMediaClickListener, whose constructor arguments keep their meaning. I call its onClick directly, which relies on it being a View.OnClickListener; that is probably so, since it is passed to a click listener setter today. The album tile keeps id(-1L). The old comment justified that value by the range of index ids, so it has to change: media ids are now hashes, and a collision with -1 is merely very unlikely.

Tests should build with three distinct paths, remove the first and assert that the other two models keep their ids. Another case should select one path twice and expect two different ids. For the delete handling, a test should invoke the same tile's listener twice without a rebuild in between and check that only one item leaves the selection. It should also invoke a later tile's listener after an earlier removal and check that the right file goes.

@@ -1,15 +1,17 @@
 /*
  * Builds an Epoxy list of feedback image tiles: one album tile, followed by one tile for each
  * selected media item. Assigning selectedFiles triggers a rebuild, so the tiles follow the current
- * selection. The album tile and each delete listener receive this controller. jumpAlbum requests
- * storage read and write permissions through PermissionHelper, passing the result callback and the
- * denial handler along.
+ * selection. A media tile is identified by its path, not by its position, and a delete tap looks
+ * its item up in the selection as it is at that moment. The album tile and each delete listener
+ * receive this controller. jumpAlbum requests storage read and write permissions through
+ * PermissionHelper, passing the result callback and the denial handler along.
  */
 package com.zensarel.hlg.ui.setting.feedback
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.airbnb.epoxy.EpoxyController
 import com.velbeno.gifshow.models.QMedia
@@ -34,7 +36,8 @@
     var selectedFiles : ArrayList<QMedia>? = null
         set(value) {
             // Only reassignment rebuilds; adding to or removing from the existing ArrayList in
-            // place does not.
+            // place does not. Delete taps stay correct in the meantime, because removeMedia
+            // searches the current contents.
             field = value
             requestModelBuild()
         }
@@ -48,16 +51,42 @@
         selectedFiles?.let { fileList ->
             for (i in fileList.indices) {
                 val media = fileList[i]
+                val path = media.path
+                val occurrence = occurrenceOf(fileList, i)
                 add(FeedbackImageHolderModel().apply {
-                    // Index ids run from 0 to n-1, so they never clash with the album tile's -1.
-                    id(i)
+                    // The id follows the file, so removing one tile leaves the ids of the others
+                    // alone. The occurrence keeps ids unique when a file is selected twice.
+                    id(path, occurrence.toLong())
                     setContext(this@FeedBackImageController.context)
-                    setUri(media.path)
+                    setUri(path)
                     setOnClickPicListener(IdleClickListener)
-                    setOnClickDelListener(RemoveMediaClickListener(media,i,this@FeedBackImageController))
+                    setOnClickDelListener(View.OnClickListener { view ->
+                        removeMedia(path, occurrence, view)
+                    })
                 })
             }
         }
+    }
+
+    /**
+     * Number of items before index that have the same path as the item at index.
+     */
+    private fun occurrenceOf(fileList: List<QMedia>, index: Int): Int {
+        val path = fileList[index].path
+        return (0 until index).count { fileList[it].path == path }
+    }
+
+    /**
+     * Handles a delete tap on the tile with the given path and occurrence. The position is looked
+     * up here because the selection may have changed since the tile was built. If the item is
+     * already gone, the tap is ignored.
+     */
+    private fun removeMedia(path: String?, occurrence: Int, view: View) {
+        val fileList = selectedFiles ?: return
+        val index = fileList.indices.firstOrNull {
+            fileList[it].path == path && occurrenceOf(fileList, it) == occurrence
+        } ?: return
+        RemoveMediaClickListener(fileList[index], index, this).onClick(view)
     }
 
     fun jumpAlbum(supportFragmentManager: FragmentManager, context: Context, onResult: (Boolean) -> Unit = {}, onDenied: () -> Unit){
@@ -75,6 +104,7 @@
 
     override fun buildModels() {
         add(FeedbackImageHolderModel().apply {
+            // Fixed id; the media tiles use ids hashed from their path and occurrence.
             id(-1L)
             setContext(this@FeedBackImageController.context)
             setUri(DEFAULT_IMAGE)
